The trip-detail tests only follow the happy paths. Cancellation is tested once, with a coupon, and always confirmed. The contact editor is tested once, and always saved. Nothing shows that dismissing the cancel tips dialog leaves the trip, its operations and the member's balance alone. Nothing checks that a booking without a coupon is charged and refunded the whole plan fee, or that leaving the contact editor without saving keeps the old contact. These are the ways a passenger most often backs out, so they should be covered. The shared booking and dialog steps should be reusable rather than copied.

The test class drives the trip-detail screen against the stub server. The first test sets a member's balance to 100, issues a coupon worth 20 and books a trip through `CreateNormalOrderParam` with a plan fee of 50. It checks the balance of 70, opens the screen, clicks `cancelOrder` and then clicks `confirmView` on the tips dialog. It waits for status 9 and checks that the balance is back at 100 and the coupon is received again. The contact test opens a status 3 trip, clicks `linkmanTextView`, builds `ContactEditorActivity` from the intent started for a result, types a new name and phone, clicks `saveButton`, and reads the order back from the server.

Both flows test only the branch where the passenger goes through with it. The cancel tips dialog exists so the passenger can back out, yet no test checks what happens on that path. If dismissing the dialog still reached the cancel call, or changed the balance, nothing here would catch it. The same holds for the editor. A save-on-exit bug, where leaving the editor writes what was typed, would pass the current suite, because the only test clicks save anyway.

The refund is also checked for only one shape of booking, 50 less a 20 coupon. A refund that returns just the coupon-adjusted part, or that mixes up the coupon with the deduction, is only partly constrained by that one case. A booking with no coupon should take the whole 50 and give the whole 50 back: 100 becomes 50 on booking and returns to 100 on a free cancellation.

The steps that build a booking, read the balance, open the tips dialog, re-fetch the order and open the contact editor are written inline. New tests need every one of them, so I pull them into private static helpers next to `operations()`. `book(api, coupon)` builds the same `CreateNormalOrderParam` as today: `setIsAsap(1)`, a plan time 3 hours ahead, car type 1, plan fee 50 and the same start address. It sets the coupon only when one is given, so the existing test passes its coupon and the new ones pass null. `balance(api)` returns the available amount as a double. It does not change what the first test compares, since `assertEquals(70, ..., 0.001)` already uses the double overload.

`askToCancel(fragment)` clicks `cancelOrder` and runs `executePendingTransactions()`. It returns the `tipsDialogFragment` as a `DialogFragment`, which is the same sequence and lookup the first test uses now. The comment that explains why the transactions are run moves into the helper's doc, so it stays true where the code lives. The first test then reads `askToCancel(fragment).getDialog().findViewById(R.id.confirmView).performClick()`, which is the same click on the same view.

`saved(fragment)` wraps `getNormalOrderDetail(fragment.orderInfo.getOrderId())` and takes the first entry of `getOrderInfoList()`. It keeps the argument exactly as the contact test passes it today, so I don't depend on the order id's declared type. It gets `CustomerApi` from `RuntimeEnvironment.getApplication()` rather than from the editor activity. `CustomerApi.getInstance` is probably a per-application instance, so this should make no difference. It also lets the helper serve tests that never open an editor. In the contact test the local variable stays `saved`, and Java keeps variable and method names apart, so `OrderInfo saved = saved(fragment);` compiles.

`editContact(fragment)` clicks the contact, builds the editor from `getNextStartedActivityForResult().intent` and asserts the editor title against `R.string.contact_edit_title`. The existing test keeps that title check, and the new test gets it for free.

The new dismissal test books without a coupon, so it also pins the full deduction: 100 becomes 50. It opens the screen and records the order status. It then asks to cancel and dismisses the tips dialog with `DialogFragment.dismiss()` instead of clicking any view inside it. I do this because the only view id I can count on in that dialog is `confirmView`, and dismissing it is what a back press or a tap outside does anyway. After running the pending transactions, the dialog fragment must no longer be found under its tag. That needs `assertNull`, so I add the static import. The server's copy of the order must keep the recorded status. The operations must still read "[carLocation, driverInfo, customer, cancelOrder, share]", the list shown before the click. The balance must still be 50.

The status comparison needs care. I store the status in an `int` and compare it with `(int) saved(fragment).getOrderStatus()`. If the getter returns an `Integer`, a bare `assertEquals(int, Integer)` would match both the long and the Object overloads and fail to compile as ambiguous. The cast works whether the getter returns `int` or `Integer`, and `fragment.orderInfo.getOrderStatus() == 9` in the existing test shows that the value is numeric.

The no-coupon cancellation test books with `book(api, null)` and checks 50. It confirms through the tips dialog and awaits status 9, as the first test does. It then expects the balance back at 100 and an origin fee of 0. It also checks that the server reports status 9 for the order, not just the screen's copy. I don't assert that the operations become "none" after cancelling. `open(9)` shows that a trip loaded at status 9 has no operations, but whether the screen rebuilds its menu after an in-place cancel is a separate behaviour that I don't want to tie to this test.

The editor test opens a status 3 trip and fetches the server's order as the baseline before touching anything. It opens the editor, types a different name and phone, then calls `onBackPressed()` and waits for `isFinishing`. The re-fetched passenger name and phone must equal the baseline. I compare against the baseline and not against literal values, because the stub server's default passenger details for a new order depend on the stand. For the typed values I use a placeholder name and a number that differ from anything the booking would carry. One risk remains: if the editor overrides back to ask for confirmation, the await would never end. I expect it to simply finish, but that behaviour is what this test pins down.

In examples, the first test keeps its numbers: 100, then 70 after booking with the 20 coupon, then 100 after confirming. A coupon-less booking under the new helper goes 100, then 50. Dismissing leaves it at 50 with the status unchanged, and confirming brings it back to 100. In the editor, typing new details and pressing back leaves the saved name and phone at whatever they were before the editor opened. The same typing followed by save still yields the values the existing test asserts.

No existing assertion is removed or loosened. The first test still checks the 70 and 100 balances, the operation list, status 9, the returned coupon and the zero origin fee. The contact test still checks the title and both saved fields. I also extend the file's opening comment, so that it mentions the dismissed cancel and the abandoned edit alongside the refund and contact change it already describes.

@@ -5,7 +5,9 @@
  * loaded orderInfo. Then they check that the shown id matches. operations() turns the visible
  * operation menu into a list of view tags, which the tests compare with the set expected for a
  * trip's status. The cancellation refund and the contact change are checked back through
- * CustomerApi.
+ * CustomerApi, and so are the ways a passenger backs out: dismissing the cancel tips dialog leaves
+ * the trip and the balance alone, and leaving the contact editor without saving keeps the contact.
+ * Bookings with and without a coupon are both refunded in full on a free cancellation.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -37,6 +39,7 @@
 import static com.lordatec.flycar.customer.activity.TripStand.await;
 import static com.lordatec.flycar.customer.activity.TripStand.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A trip's detail, loaded by id, and the operations a trip offers in each state. */
@@ -96,6 +99,56 @@
         return tags.toString();
     }
 
+    /**
+     * Books a trip through CustomerApi with a plan fee of 50, planned 3 hours from now. The coupon
+     * is only set when it is not null.
+     */
+    private static long book(CustomerApi api, String coupon) throws Exception {
+        CreateNormalOrderParam booking = new CreateNormalOrderParam();
+        booking.setIsAsap(1);
+        booking.setPlanTime(System.currentTimeMillis() + 3 * 3600000L);
+        booking.setCarTypeId(1);
+        booking.setPlanFee(50);
+        booking.setStartAddress("人民广场");
+        if (coupon != null) {
+            booking.setCouponNum(coupon);
+        }
+        return api.createNormalOrder(booking).getData().getOrderId();
+    }
+
+    /** The member's available balance as the server reports it. */
+    private static double balance(CustomerApi api) throws Exception {
+        return api.getMemberInfo().getData().getMemberInfo().getAvailableAmount();
+    }
+
+    /**
+     * Clicks cancelOrder and returns the tips dialog it asks for. The click only schedules the
+     * dialog. Running the pending transactions adds it before it is looked up.
+     */
+    private static DialogFragment askToCancel(MyTripDetailFragment fragment) {
+        fragment.operateLayout.findViewWithTag("cancelOrder").performClick();
+        fragment.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) fragment.getFragmentManager().findFragmentByTag("tipsDialogFragment");
+    }
+
+    /** Fetches the fragment's order again from the server, not from the screen's copy. */
+    private static OrderInfo saved(MyTripDetailFragment fragment) throws Exception {
+        return CustomerApi.getInstance(RuntimeEnvironment.getApplication())
+                .getNormalOrderDetail(fragment.orderInfo.getOrderId()).getData().getOrderInfoList().get(0);
+    }
+
+    /**
+     * Clicks the contact and builds the contact editor from the intent it is started with for a
+     * result, checking the editor's title.
+     */
+    private static ContactEditorActivity editContact(MyTripDetailFragment fragment) {
+        fragment.getView().findViewById(R.id.linkmanTextView).performClick();
+        Intent editor = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        ContactEditorActivity contact = Robolectric.buildActivity(ContactEditorActivity.class, editor).setup().get();
+        assertEquals(contact.getString(R.string.contact_edit_title), contact.getTitle().toString());
+        return contact;
+    }
+
     @Test
     public void aTripBookedForLaterIsCancelledFreeWithItsDepositAndCouponBack() throws Exception {
         CustomerApi api = CustomerApi.getInstance(RuntimeEnvironment.getApplication());
@@ -105,32 +158,20 @@
         // coupon number.
         String coupon = TripStand.stub("/stub/issueCoupon?deno=20").replace("\"", "");
         api.getCouponInfoByNum(coupon);
-        CreateNormalOrderParam booking = new CreateNormalOrderParam();
-        booking.setIsAsap(1);
-        booking.setPlanTime(System.currentTimeMillis() + 3 * 3600000L);
-        booking.setCarTypeId(1);
-        booking.setPlanFee(50);
-        booking.setStartAddress("人民广场");
-        booking.setCouponNum(coupon);
         // The plan fee is 50 and the coupon is worth 20.
-        long orderId = api.createNormalOrder(booking).getData().getOrderId();
+        long orderId = book(api, coupon);
         // A balance of 70 left from 100 matches a deduction of 30, which is the 50 plan fee less
         // the 20 coupon.
-        assertEquals(70, api.getMemberInfo().getData().getMemberInfo().getAvailableAmount(), 0.001);
+        assertEquals(70, balance(api), 0.001);
 
         MyTripDetailFragment fragment = show(orderId);
         assertEquals("[carLocation, driverInfo, customer, cancelOrder, share]", operations(fragment));
-        fragment.operateLayout.findViewWithTag("cancelOrder").performClick();
-        // The click only schedules the tips dialog. Running the pending transactions adds it
-        // before it is looked up.
-        fragment.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) fragment.getFragmentManager().findFragmentByTag("tipsDialogFragment")).getDialog()
-                .findViewById(R.id.confirmView).performClick();
+        askToCancel(fragment).getDialog().findViewById(R.id.confirmView).performClick();
         // Status 9 is the one that open(9) shows with no operations. The order reaches it once the
         // cancel call returns.
         await(() -> fragment.orderInfo.getOrderStatus() == 9);
         // The balance is back at 100, so the full deduction came back on a free cancellation.
-        assertEquals(100, api.getMemberInfo().getData().getMemberInfo().getAvailableAmount(), 0.001);
+        assertEquals(100, balance(api), 0.001);
         GetCouponListParam mine = new GetCouponListParam();
         mine.setCouponStatus(GetCouponListParam.COUPON_STATUS_RECEIVED);
         // The coupon shows up again among the member's received coupons, so it can be used again.
@@ -139,6 +180,42 @@
     }
 
     @Test
+    public void aDismissedCancellationLeavesTheTripAndTheDeductionAlone() throws Exception {
+        CustomerApi api = CustomerApi.getInstance(RuntimeEnvironment.getApplication());
+        TripStand.stub("/stub/member?phone=" + stand.phone + "&availableAmount=100");
+        long orderId = book(api, null);
+        // With no coupon the whole plan fee of 50 is deducted.
+        assertEquals(50, balance(api), 0.001);
+
+        MyTripDetailFragment fragment = show(orderId);
+        int status = fragment.orderInfo.getOrderStatus();
+        // Dismissing the tips dialog is what a back press or a tap outside it does.
+        askToCancel(fragment).dismiss();
+        fragment.getFragmentManager().executePendingTransactions();
+        assertNull(fragment.getFragmentManager().findFragmentByTag("tipsDialogFragment"));
+        // The server still has the trip in the state it was shown in, and it can still be cancelled.
+        assertEquals(status, (int) saved(fragment).getOrderStatus());
+        assertEquals("[carLocation, driverInfo, customer, cancelOrder, share]", operations(fragment));
+        assertEquals(50, balance(api), 0.001);
+    }
+
+    @Test
+    public void aTripBookedWithoutACouponGetsTheWholePlanFeeBack() throws Exception {
+        CustomerApi api = CustomerApi.getInstance(RuntimeEnvironment.getApplication());
+        TripStand.stub("/stub/member?phone=" + stand.phone + "&availableAmount=100");
+        long orderId = book(api, null);
+        assertEquals(50, balance(api), 0.001);
+
+        MyTripDetailFragment fragment = show(orderId);
+        askToCancel(fragment).getDialog().findViewById(R.id.confirmView).performClick();
+        await(() -> fragment.orderInfo.getOrderStatus() == 9);
+        assertEquals(9, (int) saved(fragment).getOrderStatus());
+        // All 50 comes back, and a free cancellation costs nothing.
+        assertEquals(100, balance(api), 0.001);
+        assertEquals(0, fragment.orderInfo.getOrderActualFee().getOriginFee(), 0.001);
+    }
+
+    @Test
     public void operationsFollowTheTripsState() throws Exception {
         // open adds a new order for each call, so the three checks see three separate trips.
         assertEquals("[carLocation, driverInfo, customer, share]", operations(open(7)));
@@ -149,21 +226,33 @@
     @Test
     public void theContactOfABookedTripIsChanged() throws Exception {
         MyTripDetailFragment fragment = open(3);
-        fragment.getView().findViewById(R.id.linkmanTextView).performClick();
         // The contact editor is started for a result, and its intent is used to build the editor
         // activity.
-        Intent editor = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        ContactEditorActivity contact = Robolectric.buildActivity(ContactEditorActivity.class, editor).setup().get();
-        assertEquals(contact.getString(R.string.contact_edit_title), contact.getTitle().toString());
+        ContactEditorActivity contact = editContact(fragment);
         ((TextView) contact.findViewById(R.id.nameEditText)).setText("Li Na");
         ((TextView) contact.findViewById(R.id.phoneEditText)).setText("13912345678");
         contact.findViewById(R.id.saveButton).performClick();
         await(contact::isFinishing);
         // The detail is fetched again from the server, so the assertions check the saved contact
         // and not the screen's copy.
-        OrderInfo saved = CustomerApi.getInstance(contact).getNormalOrderDetail(fragment.orderInfo.getOrderId())
-                .getData().getOrderInfoList().get(0);
+        OrderInfo saved = saved(fragment);
         assertEquals("Li Na", saved.getPassengerName());
         assertEquals("13912345678", saved.getPassengerPhone());
     }
+
+    @Test
+    public void leavingTheContactEditorWithoutSavingKeepsTheContact() throws Exception {
+        MyTripDetailFragment fragment = open(3);
+        // The contact the server holds before the editor is opened.
+        OrderInfo before = saved(fragment);
+        ContactEditorActivity contact = editContact(fragment);
+        ((TextView) contact.findViewById(R.id.nameEditText)).setText("Unsaved Name");
+        ((TextView) contact.findViewById(R.id.phoneEditText)).setText("13900000000");
+        // Going back instead of clicking saveButton discards what was typed.
+        contact.onBackPressed();
+        await(contact::isFinishing);
+        OrderInfo after = saved(fragment);
+        assertEquals(before.getPassengerName(), after.getPassengerName());
+        assertEquals(before.getPassengerPhone(), after.getPassengerPhone());
+    }
 }
